When a search word is passed to the note list, only its first occurrence in each title and note gets the yellow background. A long highlight or note that contains the word several times looks as if it matched only once, and the reader has to scan the rest by eye. Every occurrence should be tinted by default. Callers should be able to go back to first-only tinting, and to ask for matching that ignores letter case, which matters for Latin-script books. An empty or missing search word should tint nothing rather than fail.

Today onBindViewHolder tints the search word in two places, once on the title and once on the note. Each time it wraps the view's current text in a SpannableString and copies the text to a String. It calls texts.indexOf(Sword) and, if that is not negative, sets one BackgroundColorSpan with colour #ffcb05 from that index to index plus Sword.length(). The comment above the block says it plainly: only the first match is tinted, because indexOf returns one position. The header comment of the class says the same, "the first occurrence of Sword".

That is the gap. The adapter is used to show search results inside a book's highlights and notes, and a note can easily repeat the word. Take the title "ab word word" with Sword "word". The present lines give one span, 3 to 7, and the second "word" at 8 to 12 stays plain. The user has no sign that the second one also matched.

There is a second, smaller problem in the same lines. The comparison is exact, so for an English book the title "Word and word" with Sword "word" gets only the span 9 to 13. The capitalised "Word" at 0 is not matched. Persian text has no letter case, which is probably why nobody noticed, but the class already supports LTR layouts through the rtl flag. So it clearly serves Latin-script books as well.

Both blocks are the same code copied twice with mSpannable and mSpannable2, so I will move the tinting into one private method that takes a CharSequence and returns a Spannable. The two call sites become view.title.setText(HighlightSword(view.title.getText())) and the same for the note, keeping the existing order. The title is tinted first, then the note, and setLineSpacing stays after both. This also means any future change to how matching works happens once instead of twice.

Inside the method I walk the text with an index. At each position I call String.regionMatches(ignoreCase, index, Sword, 0, wordLength). On a match I set the same BackgroundColorSpan with the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag, then jump past the match. Otherwise I move one character forward. Jumping by the word's length keeps matches from overlapping. In "aaaa" with Sword "aa" the spans are 0 to 2 and 2 to 4, not three overlapping ones, which would just stack the same colour. When matchAll is false the loop breaks after the first span, which is exactly the old single-match result.

I considered lower-casing both strings and then using indexOf in a loop, since that is the closest thing to the present code. The trouble is that toLowerCase can change a string's length for some characters, for example a dotted capital I becomes two chars. Indexes found in the lowered copy would then no longer line up with the original text the spans are set on. regionMatches with ignoreCase compares character by character in place, so the indexes always refer to the real text and no Locale import is needed. A regex with Pattern.quote and CASE_INSENSITIVE would also work, but it needs a java.util.regex import for a plain substring search, and the file uses regexes only for rewriting page HTML.

For the option itself I add two package-private booleans next to rtl. matchAll defaults to true, since tinting every match is what the task asks for. ignoreCase defaults to false, so matching stays exact unless a caller asks otherwise. I add public setters, SetMatchAll and SetIgnoreCase, named in the file's own capitalised style like SetTitle and GetItem. Each calls notifyDataSetChanged, because rows already on screen carry spans from the old setting and only a rebind changes them. I also add a six-argument constructor that takes ignoreCase and delegates to the existing five-argument one with this(...). Callers that build the adapter with the current signature keep working unchanged.

Empty and missing search words need a decision. With an empty Sword today, indexOf("") returns 0, so a zero-length span is set at 0 and nothing visible happens. With a null Sword, texts.indexOf(null) throws. The new method returns the untinted Spannable when Sword is null or shorter than one character. The empty case therefore looks the same as before, and the null case no longer crashes the bind. I mention this in the task because a caller could notice it. The loop also could not run with an empty word anyway, since advancing by a length of zero would never end.

The loop condition is index + wordLength <= texts.length(), so a word longer than the text simply produces no span. A match ending at the very last character is still found. For "ab word word" the last candidate start is 8, and 8 + 4 equals the length 12, so the second span 8 to 12 is set.

What the method tints is whatever the TextView currently holds. For the title that is the label from R.string.note1 or R.string.highlite1, followed by ":\n" and the item text, as set by SetTitle or SetTitle2. This was already true before, so a search word that happens to appear in the label was and still is tinted there. I do not change that. When the note is empty the note view is GONE but still has text from setText or from a recycled holder. The old code tinted that text too, and the new call does the same, which is harmless since the view is hidden.

A few comments become wrong and must be fixed. The class header says the title and note get a span on the first occurrence of Sword. The comment in onBindViewHolder explains the single-match behaviour with the 3 to 7 example, and the line before the note block says "the same single-match tint". I rewrite them to describe every occurrence by default, the first-only switch and the 3 to 7 and 8 to 12 example. I also put a short comment on the Sword field, because its meaning for empty values is now defined.

Nothing else in the file has to move. SetTitle and SetTitle2 still set the title first, so the tint still applies to the final text. The click listener, the page number, the note visibility handling and the layout choice in onCreateViewHolder are untouched.

A test should pin down several cases. "ab word word" with the default settings gets spans at 3 to 7 and 8 to 12. The same text with SetMatchAll(false) gets only 3 to 7. "Word and word" gets only 9 to 13 by default and 0 to 4 plus 9 to 13 with ignoreCase on. "aaaa" with "aa" gets 0 to 2 and 2 to 4. An empty and a null Sword leave no BackgroundColorSpan at all. The span count can be read back with getSpans on the TextView's text after binding a holder.

@@ -3,8 +3,10 @@
  * layout from the rtl flag. Tapping a card posts GoToPage on the default EventBus. A record with
  * no stored text gets it through SetTitle, which loads its page from EnBookDatabase, converts the
  * custom tags to HTML, renders that to plain text and keeps the StartIndex to EndIndex range on
- * the item in memory. The title and note then get a yellow background span on the first occurrence
- * of Sword. Unlike MultiSelectNoteListAdapter, it saves nothing to a database and sets no card
+ * the item in memory. The title and note then get a yellow background span on every occurrence of
+ * Sword, or only on the first one after SetMatchAll(false); SetIgnoreCase(true) or the six-argument
+ * constructor makes the match ignore letter case. Unlike MultiSelectNoteListAdapter, it saves
+ * nothing to a database and sets no card
  * tint or bookmark icon.
  */
 package com.elviro.Kawsar.view_presenter.showbook.adapter;
@@ -37,6 +39,9 @@
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> {
 
     private Activity mActivity;
+    /**
+     * The search word tinted in titles and notes; null or empty tints nothing.
+     */
     public String Sword;
     public String BookID;
     /**
@@ -48,6 +53,14 @@
      */
     EnBookDatabase mBookDatabase ;
     boolean rtl=false;
+    /**
+     * Whether every occurrence of Sword is tinted; when false only the first one is.
+     */
+    boolean matchAll = true;
+    /**
+     * Whether Sword matches regardless of letter case, which only matters for scripts with case.
+     */
+    boolean ignoreCase = false;
 
     public NoteListAdapter(Activity activity, ArrayList<HighlightItem> items, String Sword, String BookID,boolean RTL) {
 
@@ -57,6 +70,36 @@
         this.BookID = BookID;
         mBookDatabase = EnBookDatabase.getInstance(mActivity);
         rtl=RTL;
+    }
+
+    /**
+     * Same as the five-argument constructor, with ignoreCase choosing whether Sword is matched
+     * without regard to letter case.
+     */
+    public NoteListAdapter(Activity activity, ArrayList<HighlightItem> items, String Sword, String BookID,boolean RTL, boolean ignoreCase) {
+
+        this(activity, items, Sword, BookID, RTL);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Chooses between tinting every occurrence of Sword (the default) and only the first one,
+     * and rebinds the shown rows so they pick up the change.
+     */
+    public void SetMatchAll(boolean matchAll) {
+
+        this.matchAll = matchAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether Sword matches regardless of letter case, and rebinds the shown rows so
+     * they pick up the change.
+     */
+    public void SetIgnoreCase(boolean ignoreCase) {
+
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     public void add(int position, HighlightItem item) {
@@ -121,25 +164,11 @@
         });
 
 
-        // Only the first match is tinted, since indexOf returns one position; in "ab word word"
-        // with Sword "word", the span covers 3 to 7.
-        Spannable mSpannable = new SpannableString(view.title.getText());
-        String texts = view.title.getText().toString();
-        if (texts.indexOf(Sword) >= 0) {
-
-            BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#ffcb05"));
-            mSpannable.setSpan(colorSpan, texts.indexOf(Sword), texts.indexOf(Sword) + Sword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        view.title.setText(mSpannable);
-        // The note text gets the same single-match tint.
-        Spannable mSpannable2 = new SpannableString(view.note.getText());
-        String texts2 = view.note.getText().toString();
-        if (texts2.indexOf(Sword) >= 0) {
-
-            BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#ffcb05"));
-            mSpannable2.setSpan(colorSpan, texts2.indexOf(Sword), texts2.indexOf(Sword) + Sword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        view.note.setText(mSpannable2);
+        // Every match of Sword is tinted unless matchAll is off; in "ab word word" with Sword
+        // "word", the spans cover 3 to 7 and 8 to 12, or only 3 to 7 with matchAll off.
+        view.title.setText(HighlightSword(view.title.getText()));
+        // The note text gets the same tint.
+        view.note.setText(HighlightSword(view.note.getText()));
         view.note.setLineSpacing(1, (float) 1.5);
 
     }
@@ -215,6 +244,40 @@
     }
 
 
+    /**
+     * Returns text as a Spannable with a yellow background on each occurrence of Sword, or only
+     * on the first one when matchAll is false. Matches do not overlap: the search resumes after
+     * the end of the previous match, so in "aaaa" with Sword "aa" the spans cover 0 to 2 and
+     * 2 to 4. regionMatches compares in place, so the indexes stay those of the original text
+     * even when ignoreCase is set. A null or empty Sword leaves the text untinted.
+     */
+    private Spannable HighlightSword(CharSequence text) {
+
+        Spannable mSpannable = new SpannableString(text);
+        if (Sword == null || Sword.length() < 1)
+            return mSpannable;
+
+        String texts = text.toString();
+        int wordLength = Sword.length();
+        int index = 0;
+        while (index + wordLength <= texts.length()) {
+
+            if (texts.regionMatches(ignoreCase, index, Sword, 0, wordLength)) {
+
+                BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#ffcb05"));
+                mSpannable.setSpan(colorSpan, index, index + wordLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (!matchAll)
+                    break;
+                index += wordLength;
+            } else {
+
+                index++;
+            }
+        }
+        return mSpannable;
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The LTR layout is inflated first and replaced when rtl is set. Both layouts must give
